Registering a block entity type through the helper fails in a confusing way when the list of valid blocks contains the same block twice. The list is turned into a set that refuses repeats, so a harmless duplicate aborts registration with an IllegalArgumentException. A null entry also fails, but only after the data fixer lookup has run, and with a bare NullPointerException that names neither the type nor the bad entry. Repeated blocks should simply count once. A null block should be rejected up front, with a message that says which type and which position is wrong.

The block entity helper takes its valid blocks as varargs. It first warns when the array is empty, then fetches the data fixer choice type for the id, and then builds the type with BlockEntityTypeInvoker.invokeConstructor(factory, Set.of(validBlock)). The comment above that call already admits the problem: Set.of rejects input that a plain array allows. A repeated block throws IllegalArgumentException and a null block throws NullPointerException. For a helper whose only job is to turn a caller's list of blocks into a registered type, both of these are wrong outcomes.

A duplicate is harmless. The type keeps a set of valid blocks, so listing stone twice means exactly what listing it once means. It is easy to get a duplicate by accident, for example when building the array from several groups of blocks that overlap. Today that aborts the whole registration, and the IllegalArgumentException comes from deep inside the collection factory. It says nothing about block entities.

A null entry really is a mistake, and it should still fail. But it fails late. Util.fetchChoiceType has already run for the id by the time Set.of throws. The exception also carries no mention of which type was being registered or which slot of the array was null. A mod author with several block entity types gets no pointer to the bad call.

I want to collect the blocks myself before doing anything else. I walk the array by index, throw a NullPointerException that names id.identifier() and the index as soon as I meet a null, and add every other block to a HashSet so repeats collapse. The empty warning then checks the collected set instead of validBlock.length. Nulls throw rather than being skipped, so the set is empty exactly when the array was empty, and the warning fires in the same cases as before. The set goes to the constructor through Set.copyOf, so the type still receives an unmodifiable set, as it did with Set.of. Set.copyOf would itself reject a null, but none can reach it any more.

I considered a simpler fix: deduplicate the array and keep Set.of. That still leaves nulls to fail after the data fixer lookup with no context. Simply dropping nulls would also be wrong, because a null in the list is almost certainly a block that was not created or registered yet. Silently shrinking the set would hide that bug until the block entity refuses to attach in game. I also keep the exception type as NullPointerException, so anything that already expects that exception for a null still sees it. Only the message and the timing improve.

Two examples. With validBlock = {stone, stone}, the present lines warn nothing, fetch the choice type, and then Set.of throws IllegalArgumentException, so nothing is registered. The new lines collect {stone}, fetch the choice type, and register a type valid for stone. With validBlock = {stone, null}, the present lines fetch the choice type and then Set.of throws a NullPointerException with no useful message. The new lines throw immediately with "Block entity type <id> has a null valid block at index 1", before the lookup and before registration. An empty array behaves exactly as before: a warning, then registration with an empty set.

I leave modId() out of the new exception message. The class comment says modId is used only as the prefix of the block entity warning, and I do not want that to become false. The id in the message is enough to locate the call. The javadoc of the holder helper has to describe the new contract: repeats are allowed, and a null is rejected first. The comment that talks about Set.of rejecting input has to go, since it would now be untrue. The plain registerExtensionBlockEntityType delegates to the holder helper, so it picks up the same behaviour without changes. The only new import is java.util.HashSet.

A test should register a type with a repeated block and check that it succeeds and that the type's valid block set has one element. A second test should pass a null in the second slot and check three things: a NullPointerException is thrown, its message contains the id and "index 1", and nothing was registered under the id. A third test should check that an empty array still only warns and registers.

@@ -3,6 +3,7 @@
 import com.ralrivel.registry_shenanigans.internal.SpawnPlacementExtension;
 import com.ralrivel.registry_shenanigans.mixin.common.BlockEntityTypeInvoker;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -186,26 +187,40 @@
     /**
      * Registers a new block entity type as an extension, and returns its holder reference.
      * The data fixer type for the id is fetched before the block entity type is created.
+     * <p>
+     * A block listed more than once is kept only once. A null block is rejected with a
+     * {@link NullPointerException} naming the type and the position of the entry, before anything
+     * else is done for the type.
      *
      * @param id         The ID of the registered object
      * @param factory    The block entity factory
-     * @param validBlock The set of blocks that can be used with the block entity
+     * @param validBlock The blocks that can be used with the block entity; repeats are allowed
      * @param <T>        The type of the block entity
      * @return The holder reference of the registered block entity type
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     default <T extends BlockEntity> Holder.Reference<BlockEntityType<T>> registerExtensionBlockEntityTypeForHolderHelper(ResourceKey<BlockEntityType<?>> id, BlockEntityType.BlockEntitySupplier<? extends T> factory, Block... validBlock) {
+        // Repeated blocks collapse into one entry, as they would in the set the type keeps. A null
+        // entry is rejected here, before the data fixer lookup or any registration happens.
+        Set<Block> validBlocks = new HashSet<>();
+        for (int i = 0; i < validBlock.length; i++) {
+            Block block = validBlock[i];
+            if (block == null) {
+                throw new NullPointerException("Block entity type " + id.identifier() + " has a null valid block at index " + i);
+            }
+            validBlocks.add(block);
+        }
         // An empty block list only logs a warning. Registration still goes ahead with an empty set
         // of valid blocks.
-        if (validBlock.length == 0) {
+        if (validBlocks.isEmpty()) {
             RegistryShenanigans.LOGGER.warn("[{}/values_register] Block entity type {} requires at least one valid block to be defined!", modId(), id.identifier());
         }
         // The result is thrown away, so the call is made only for the lookup. It is keyed by the
         // full id string in "namespace:path" form and runs before the type is constructed.
         Util.fetchChoiceType(References.BLOCK_ENTITY, id.identifier().toString());
-        // Set.of rejects input that vanilla arrays allow: a repeated block throws
-        // IllegalArgumentException, and a null block throws NullPointerException.
-        BlockEntityType<? extends T> entityType = BlockEntityTypeInvoker.invokeConstructor(factory, Set.of(validBlock));
+        // The collected blocks are handed over as an unmodifiable copy, so the type's set cannot be
+        // changed afterwards through the one built above.
+        BlockEntityType<? extends T> entityType = BlockEntityTypeInvoker.invokeConstructor(factory, Set.copyOf(validBlocks));
         // The raw cast is needed because the registry is typed on BlockEntityType<?> while the
         // caller expects the concrete T.
         return (Holder.Reference) registerExtensionForHolder(Registries.BLOCK_ENTITY_TYPE, id, entityType);
